The guide overlay only works for a single, well-formed rectangle given before the first layout. Setting a new rectangle on an overlay already on screen does not reposition anything, because nothing triggers a fresh layout. A rectangle that reaches past the overlay's edges, or is empty or inverted, is used as it is, and its negative sizes go straight into the measure pass. The screen size fields are also never refreshed after a rotation. The overlay should accept new rectangles, including null, at any time, keep the highlight inside its own bounds, and follow size changes.

Right now setHighlightRect only stores the reference it is given. It does not request a new layout. The first measure and layout after attachment pick the rectangle up. A later call on an overlay already on screen changes the field but leaves the frame, arrow, description and button where they were until something else happens to trigger a pass. Storing the caller's object also means any later change the caller makes to that Rect leaks into the overlay without a layout either.

The second weakness is in onMeasure. It builds exact measure specs from highlightRect.width() and highlightRect.height() with no check on the values. An inverted rectangle such as (300, 500, 100, 400) has width -200 and height -100. Passing a negative size to MeasureSpec.makeMeasureSpec does not fail cleanly; it yields a spec whose size bits are garbage. Then layoutHighlight hands the raw edges to highlightLayout.layout.

A rectangle that is only partly on screen is valid but awkward. Take (-40, 100, 200, 260) on a 1080 by 1920 overlay. The frame is measured 240 wide and laid out from -40 to 200. The subclasses' layoutArrow and layoutDescView probably work from the frame's position and measured width, so anything centred on the frame lands 20 pixels left of the visible part.

The third gap is screenWidth and screenHeight. The comment says they are read once per instance by the field initializers. After a rotation the overlay changes size, but these fields keep the old orientation's values. Subclasses that place the description or button against the screen edge then work with a width that is no longer true.

I keep the protected highlightRect field, because subclasses read it in their layout hooks and the onLayout guard checks it for null. Next to it I add a private requestedRect, which holds a copy of what the caller last passed. On every measure pass, highlightRect is rebuilt from requestedRect and fitted to the overlay. Subclasses therefore always see a rectangle that fits, and the caller's own object is never touched.

I considered clamping in setHighlightRect itself, but the overlay's size is not known there. On the first call the view is usually not even attached. Rect.intersect is another option, but it returns false and leaves the rectangle unchanged when there is no overlap, which would bring back exactly the out-of-range case. So I clamp each edge on its own. Left and top are pulled into zero to the width or height. Right and bottom are pulled into the range from left or top up to the edge, so they can never fall below their partner.

With that rule, the partly visible example becomes (0, 100, 200, 260): the frame is 200 wide and sits on the visible part. The inverted example becomes (300, 500, 300, 500), an empty frame with zero size instead of a negative spec. A rectangle wholly beyond the right edge, such as (1200, 100, 1300, 200), collapses to (1080, 100, 1080, 200). A rectangle already inside the overlay comes out equal to the one passed, so today's normal path is unchanged in its values.

The bounds come from getMeasuredWidth and getMeasuredHeight after super.onMeasure. The overlay is probably added with match-parent size, so those are the window's dimensions. If a parent ever measures it with an UNSPECIFIED mode, the measured size reflects the children rather than any real edge. Clamping to that would be wrong, so for an unbounded dimension I use Integer.MAX_VALUE as the upper limit. Only the zero side is then enforced, together with the right-not-below-left rule.

setHighlightRect now copies the rectangle into both requestedRect and highlightRect, then calls requestLayout and invalidate. Passing null clears both fields. That leaves the onLayout guard to skip positioning, as before any rectangle was given, and I extend the comment there to say a later null does the same. The fitting helper returns early when requestedRect is null. That way, a subclass that assigns highlightRect directly is not wiped out by a measure pass; such a rectangle is simply not fitted. I note that in the helper's comment. If a subclass nulled highlightRect while a request exists, the helper recreates it.

The callers in the navigation manager call setHighlightRect and setNavListener in sequence on a view taken from a map by type. The copy and the extra requestLayout change nothing for that flow: the rectangle reaches the first measure exactly as it does now. The one difference a caller could notice is that mutating the Rect after handing it over no longer moves the highlight. To move it, the caller passes the rectangle again, which now works on a visible overlay.

For the screen size, I override onSizeChanged. It reads ScreenUtil.getScreenWidth and getScreenHeight again and, only when either value differs, stores the new values and calls a new protected onScreenSizeChanged hook. The hook's default body is empty, so PackageSettingNavigationView and any other subclass compile unchanged.

The hook is not abstract, because forcing every subclass to implement it would be a breaking change for no benefit. onSizeChanged runs inside layout(), before this overlay's onLayout, so subclass positioning in the same pass already sees the fresh values. ScreenUtil probably reads the current display metrics. If it caches them, the refresh finds no difference and the hook stays silent, which is harmless. I do not override onConfigurationChanged: the size change is what matters for layout, and it avoids a new import.

The comments that these changes make false need mending. The class header says onMeasure sizes the frame to the rectangle; it now fits a copy first, and re-setting lays out again. The field comment says the screen size is read once. The onMeasure comment should say the frame is measured at the fitted rectangle's size.

A test should pin down several cases. An inverted rectangle must measure highlightLayout at zero by zero rather than a corrupt size. A rectangle with a negative left on a 1080-wide overlay must leave highlightRect.left at 0 with right unchanged. Calling setHighlightRect with a new rectangle after the overlay has been laid out must move highlightLayout's left and top after the next pass. Setting null must leave highlightRect null after measure. Mutating the caller's Rect after setting it must not alter highlightRect. Finally, a subclass overriding onScreenSizeChanged should see it called once when the overlay changes from portrait to landscape, and not at all when the size is unchanged.

@@ -3,7 +3,9 @@
  * places a highlight frame over a target rectangle, and leaves the description, arrow and button
  * positions to subclasses. Construction runs initViews, which calls the subclass hooks
  * createDescView and setupViews. Nothing is positioned until setHighlightRect supplies a
- * rectangle; then onMeasure sizes the frame to it and onLayout places each part. Clicks on the
+ * rectangle; then onMeasure fits a copy of it inside the overlay, sizes the frame to that copy
+ * and onLayout places each part. Setting another rectangle, or null, lays the overlay out again,
+ * and the screen size fields follow size changes such as a rotation. Clicks on the
  * button or the frame go to the NavigationListener, if one is set.
  */
 package com.brilanor.appmaster.module.traffic.presentation.view.navigation;
@@ -32,8 +34,17 @@
     protected NavigationListener navListener;
 
     /**
-     * Screen size is read once per instance; base field initializers run before initViews, so
-     * subclasses can use these values in setupViews.
+     * The rectangle as the caller last supplied it. highlightRect is rebuilt from it on every
+     * measure pass and kept inside the overlay's own bounds, so subclasses always lay out against
+     * a rectangle that fits.
+     */
+    private Rect requestedRect;
+
+    /**
+     * Screen size is read when the instance is created and read again whenever the overlay
+     * changes size, for example after a rotation; base field initializers run before initViews,
+     * so subclasses can use these values in setupViews, and onScreenSizeChanged tells them when
+     * the values move.
      */
     protected int screenWidth = ScreenUtil.getScreenWidth();
     protected int screenHeight = ScreenUtil.getScreenHeight();
@@ -65,16 +76,74 @@
     protected abstract void setupViews();
     protected abstract View createDescView();
 
+    /**
+     * Sets the target rectangle. The rectangle is copied, so later changes to the caller's object
+     * have no effect; call this again to move the highlight. A null rectangle removes the
+     * highlight and leaves the parts unpositioned, as before any rectangle was given. The overlay
+     * is measured and laid out again either way.
+     */
     public void setHighlightRect(Rect highlightRect) {
-        this.highlightRect = highlightRect;
+        if (highlightRect == null) {
+            this.requestedRect = null;
+            this.highlightRect = null;
+        } else {
+            this.requestedRect = new Rect(highlightRect);
+            this.highlightRect = new Rect(highlightRect);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setNavListener(NavigationListener navListener) {
         this.navListener = navListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWidth = ScreenUtil.getScreenWidth();
+        int newHeight = ScreenUtil.getScreenHeight();
+        if (newWidth != screenWidth || newHeight != screenHeight) {
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+            onScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Called after screenWidth and screenHeight have been read again with new values. It runs
+     * during layout, just before the parts are placed; the default does nothing.
+     */
+    protected void onScreenSizeChanged() {
+    }
+
     protected void layoutHighlight(){
         highlightLayout.layout(highlightRect.left,highlightRect.top,highlightRect.right,highlightRect.bottom);
+    }
+
+    /**
+     * Rebuilds highlightRect from the requested rectangle, kept within width and height. Each
+     * edge is pulled inside the overlay and right and bottom never fall below left and top, so a
+     * target that is partly off screen keeps its visible part and one that is wholly off screen
+     * or inverted shrinks to an empty frame instead of yielding a negative size. A rectangle a
+     * subclass assigned to highlightRect directly is left as it is.
+     */
+    private void fitHighlightRect(int width, int height) {
+        if (requestedRect == null) {
+            return;
+        }
+        if (highlightRect == null) {
+            highlightRect = new Rect();
+        }
+        int left = clamp(requestedRect.left, 0, width);
+        int top = clamp(requestedRect.top, 0, height);
+        int right = clamp(requestedRect.right, left, width);
+        int bottom = clamp(requestedRect.bottom, top, height);
+        highlightRect.set(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     protected abstract void layoutKnownButton();
@@ -110,7 +179,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Without a rectangle nothing is positioned, and the default FrameLayout layout is not run
-        // either.
+        // either. Setting a null rectangle later returns the overlay to this state.
         if(highlightRect != null){
             layoutHighlight();
             layoutArrow();
@@ -122,9 +191,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unbounded dimension gives no edge to keep the rectangle within.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : getMeasuredWidth();
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : getMeasuredHeight();
+        fitHighlightRect(maxWidth, maxHeight);
         if(highlightRect != null){
-            // Measures the highlight frame again at exactly the rectangle's size, replacing the
-            // size FrameLayout gave it; layoutArrow reads this measured width.
+            // Measures the highlight frame again at exactly the fitted rectangle's size, replacing
+            // the size FrameLayout gave it; layoutArrow reads this measured width.
             measureChild(highlightLayout, MeasureSpec.makeMeasureSpec(highlightRect.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(highlightRect.height(), MeasureSpec.EXACTLY));
         }
